The app strip always highlights its first row outside edit mode, and nothing lets the highlight move. A keyboard or remote user cannot pick any other row, so there is no way to launch the second or third result without touching the screen. Code that wants to launch the highlighted app has to repeat the tap logic itself: launch, record as recent with status "2", notify the listener. The highlight should be movable within the rows currently shown. It should never point past the last shown row, even after collapsing. The highlighted app should launch exactly as a tap does.

Today the adapter ties its highlight to position 0. In onBindViewHolder the check is `!editMode && position == 0`, and every other row gets its background cleared. Nothing in the adapter records which row the user means, so the highlight is decoration only. Elsewhere in the program, SlideMenuNew launches `appAdapter.getApps().get(0)` through AppLauncher and then calls `addRecentAppWithStatus(..., "2")` itself. That repeats what the holder's click listener does, and only for the first app.

The need, then, is a real selection. It should start where the highlight sits today, on row 0. It should move by steps, drive the highlight, and be launchable through the same path a tap uses. With the selection kept at row 0, the screen looks exactly as before, so existing screens do not change unless something moves the selection.

I will keep a plain int `selectedPosition` on the adapter, defaulting to 0. The tricky part is that the list is not owned tightly. getApps hands out the live ArrayList, and callers clear and refill it directly. The row count also changes when toggleExpanded or setListener flips `expanded`, and setListener does so without any notification. Keeping the stored value in range on every mutation is therefore impossible from inside the adapter.

Instead, getSelectedPosition limits the stored value on every read. It returns RecyclerView.NO_POSITION when getItemCount() is 0, and otherwise `Math.min(selectedPosition, count - 1)`. The setter and the move method never store a negative value, so the lower bound needs no check on read. Binding compares against getSelectedPosition(), so the highlight always lands on a row that is actually shown.

One place does need to fold the limit back into storage: toggleExpanded. Take ten apps, expanded, with the selection on row 6. Collapsing gives a count of 4, and reading gives row 3. If the stored 6 survived, expanding again would make the highlight jump back to row 6, which looks like a glitch. So after flipping `expanded`, and only when the count is above 0, toggleExpanded stores the limited value. Its existing notifyDataSetChanged then redraws everything, and the method still returns the new `expanded` value, as SlideMenuNew expects. I leave setListener alone. It resets `expanded` before any rows exist to move around, and the read-time limit already covers it.

Moving is a public moveSelection(int delta). It clamps `current + delta` into the range from 0 to `getItemCount() - 1`. It returns false when nothing changes, meaning edit mode, an empty strip, or already at that edge, so a key handler can decide whether to consume the key. Suppose ten apps, not expanded, selection 0. moveSelection(1) gives row 1. moveSelection(5) from row 1 gives 3, because only four rows are shown. A further moveSelection(1) returns false.

In edit mode the bind check still suppresses the highlight. Moving an invisible selection would be confusing, so moveSelection refuses there. setSelectedPosition is the explicit way to place the selection, for example back to 0 after a caller refills the list with new search results. It accepts any value, stores `Math.max(0, position)`, and lets the read-time limit handle values that are too large.

Launching is the other half. I considered having launchSelected call the holder's click path, but that needs a holder for the row, and the row may not be attached. Instead I pull the three steps out of onClick into a private `launch(App)`: AppLauncher.launchApp, then addRecentAppWithStatus with "2", then listener.onItemClick when a listener is set. The order stays exactly as it is today.

The holder's onClick keeps its bounds check on getBindingAdapterPosition() and then calls launch. The inner class is non-static, so it reaches the adapter method directly. launchSelected uses the same helper on `apps.get(getSelectedPosition())`. That index is below getItemCount(), which never exceeds `apps.size()`, so the get is safe. launchSelected returns false in edit mode, where no row is highlighted and launching an unseen choice would surprise the user. It also returns false on an empty strip.

Redraws on selection changes should not rebuild the whole list. A small private refreshSelection(previous, current) calls notifyItemChanged for the old and new rows when they differ, skipping NO_POSITION. Rebinding those two rows is enough: the old one goes through the else branch and has its background cleared, and the new one picks the icon-pack-dependent drawable. Both resource ids stay exactly as they are. setSelectedPosition reads the limited selection before and after storing, so setting 9 when the selection already reads as 3 on a four-row strip triggers no redraw at all.

Edge cases I have checked. With an empty list, getSelectedPosition is NO_POSITION, nothing binds, launchSelected and moveSelection return false, and setSelectedPosition stores its value without notifying. With three apps, the count is 3 whether expanded or not, so the selection ranges over 0 to 2 either way. A negative delta below 0 stops at 0.

One behaviour difference is deliberate. The selection is no longer reset to 0 when a caller refills the list through getApps, because the adapter cannot observe that. Callers that want the first result selected after a new query should set it explicitly. Until someone moves the selection, nothing differs from today.

The header comment claims the first row gets the highlight, and the bind comment says only the first row is highlighted. Both become false, so I rewrite them to describe the selected row and how the selection is moved and launched. The getItemCount comment remains accurate. The callers' lines still compile and behave the same: `expanded`, getApps, setEditMode, setListener and toggleExpanded keep their signatures and results.

A test should pin these down. A fresh adapter with ten apps highlights row 0. moveSelection clamps to 3 collapsed and to 7 expanded, and returns false at the edges and in edit mode. Collapsing from a selection of 6 reads 3 and stays 3 after expanding again. Shrinking the list under the selection lowers what getSelectedPosition reports. launchSelected on row 2 launches apps.get(2), records it with "2" and calls the listener once, in that order.

@@ -2,8 +2,10 @@
  * Shows a short strip of apps taken from the list that getApps returns: at most 4 rows, or at most
  * 8 when expanded. A tap launches the app through AppLauncher, records it in the recent-apps
  * database with status "2", then notifies the listener. A long press opens the item popup for that
- * app and refreshes the home screen when an item is opened from it. Outside edit mode the first
- * row gets a highlight background.
+ * app and refreshes the home screen when an item is opened from it. Outside edit mode the selected
+ * row gets a highlight background. The selection starts on the first row, can be moved with
+ * moveSelection or setSelectedPosition, never reads past the last shown row, and launchSelected
+ * launches the selected app exactly as a tap on its row would.
  */
 package app.adapter;
 
@@ -42,6 +44,11 @@
     private Context context;
     private AppAdapterListener listener;
     private boolean editMode;
+    /**
+     * Row that carries the highlight, never negative. It may exceed the rows shown after the list
+     * shrinks; getSelectedPosition limits it on every read.
+     */
+    private int selectedPosition = 0;
 
     public AppListAdapter(Context context) {
         this.context = context;
@@ -49,6 +56,11 @@
 
     public boolean toggleExpanded() {
         expanded = !expanded;
+        // Folds a selection past the last shown row onto that row, so it does not jump back when
+        // the list is expanded again.
+        if (getItemCount() > 0) {
+            selectedPosition = getSelectedPosition();
+        }
         // A full refresh is needed because the row count switches between the 4 and 8 limits.
         notifyDataSetChanged();
         return expanded;
@@ -62,6 +74,82 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, limited to the rows currently shown, or
+     * RecyclerView.NO_POSITION when no row is shown. The stored selection is not cut back when
+     * the list from getApps shrinks, so it is limited here on every read.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(selectedPosition, count - 1);
+    }
+
+    /**
+     * Moves the highlight to the given row. Negative values select the first row; values past the
+     * last shown row read back as the last shown row.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        selectedPosition = Math.max(0, position);
+        refreshSelection(previous, getSelectedPosition());
+    }
+
+    /**
+     * Moves the highlight by delta rows, stopping at the first and last shown rows. Returns false
+     * without moving in edit mode, when nothing is shown, or when the highlight is already at the
+     * edge in that direction.
+     */
+    public boolean moveSelection(int delta) {
+        int current = getSelectedPosition();
+        if (editMode || current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(getItemCount() - 1, current + delta));
+        if (target == current) {
+            return false;
+        }
+        selectedPosition = target;
+        refreshSelection(current, target);
+        return true;
+    }
+
+    /**
+     * Launches the highlighted app exactly as a tap on its row would. Returns false without
+     * launching in edit mode, where no row is highlighted, or when nothing is shown.
+     */
+    public boolean launchSelected() {
+        int position = getSelectedPosition();
+        if (editMode || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        launch(apps.get(position));
+        return true;
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    // Launches the app first, then records it as recent, then notifies the listener.
+    private void launch(App app) {
+        AppLauncher.launchApp(context, app);
+        Application.getInstance2().database.addRecentAppWithStatus(app.getPackageName(), "2");
+        if (listener != null) {
+            listener.onItemClick();
+        }
     }
 
     @Override
@@ -92,9 +180,9 @@
         App app = apps.get(position);
         viewHolder.binding.item.setApp(app);
         viewHolder.binding.label.setText(app.getLabel());
-        // Only the first row outside edit mode is highlighted, with one of two backgrounds chosen
-        // by whether the standard icon pack is in use.
-        if (!editMode && position == 0) {
+        // Only the selected row outside edit mode is highlighted, with one of two backgrounds
+        // chosen by whether the standard icon pack is in use.
+        if (!editMode && position == getSelectedPosition()) {
             if (Application.getInstance2().isStandardIconPack()) {
                 viewHolder.binding.container.setBackgroundResource(2131231156);
             } else {
@@ -122,14 +210,8 @@
                         return;
                     }
 
-                    App app = apps.get(getBindingAdapterPosition());
-                    AppLauncher.launchApp(context, app);
-                    // Launches the app first, then records it as recent, then notifies the
-                    // listener.
-                    Application.getInstance2().database.addRecentAppWithStatus(app.getPackageName(), "2");
-                    if (listener != null) {
-                        listener.onItemClick();
-                    }
+                    // Shares the launch path with launchSelected.
+                    launch(apps.get(getBindingAdapterPosition()));
                 }
             });
             binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
